When the messages screen has nothing to show, the user is stuck: the empty picture does not react to touch, and the hidden list offers nothing to pull. If the first load fails, the screen does not even switch to the empty picture. Please let the user tap the empty state to load messages again from the first page. Show a progress indicator in place of the picture while that runs, and ignore further taps until it finishes. A failed load with no messages held should also end in the empty state, so it can be retried there.

The screen has two faces: refreshListView, and the lin_null layout with the nothing_content picture in it. When the view is built the list is set to GONE, and the comment there says it stays hidden until rollbackPage finds data. So until messages arrive, nothing the list offers can be reached, and lin_null is the only thing a user could touch. Nothing in setUpListener reacts to a touch on it, because the only listener bound there is the get-more listener, which belongs to the hidden list.

The second half of the problem sits at the end of onPostExecute. rollbackPage is called only when the result is 0, and the comment beside it says that other codes leave visibility unchanged. After a failed first request the list is therefore still GONE, and lin_null is in whatever state the layout file gives it. That is probably hidden or undecided, and I do not want the retry to depend on it.

The natural place for the new gesture is lin_null itself. Pulling on the list would be the obvious alternative, but it is no help while the list is hidden, and showing an empty list just to make it pullable would give up the empty picture. A separate retry button would need a label and probably a new string resource, whereas a tap on the layout needs neither. I bind the click in setUpListener, next to the existing listener, so both are set in the same way.

A tap has to mean "start again from the first page", not "ask for the next one". An empty reply may leave the shared cursor at its end value, in which case another plain request would return early and do nothing. So reloadMessages sets the last time to null before calling getMessage, just as the first build does. It also puts page back to 0. The comment on page says that it decides whether the end marker applies, and the fetch after a tap really is a first page, so it should be counted as one. The comment on that field needs to mention the reset.

Two quick taps are the main hazard. Both would start from a null time and could bring back the same messages, and since received pages accumulate in one list, the user would see them twice. I need to know whether a request is out, and not only one started by a tap: the first load may still be running if the layout file leaves lin_null visible. A counter called running goes up beside page in getMessage and comes down in onPostExecute, and reloadMessages returns at once while it is above 0.

I prefer a counter to a boolean because getMessage has more than one caller, the get-more listener among them, so two requests can overlap. With a boolean, the first to finish would announce that everything is idle while the second is still out. The increment sits after the early return, next to page, so a call that sends nothing does not raise the count and cannot leave it stuck.

reloadMessages also declines when messages are already held. Starting over appends the first page to the list, so doing that on top of existing items would repeat them. Normally lin_null is hidden by then, but the check is cheap and keeps the method correct by itself. A small hasMessages helper answers this question here and again in the failure path.

Take an example. The first request returns 0 with no messages. Page is 1 and the empty picture is up. Under the present lines a tap does nothing, and page stays at 1. Under the new lines running is 0 and the list is empty, so the last time becomes null, page goes to 0, the picture gives way to the progress bar, and getMessage raises both page and running to 1. A second tap at that point sees running at 1 and returns. When the reply arrives running drops to 0 and the picture is made visible again inside lin_null, ready for another try if there is still nothing.

Now a failure: suppose the first request returns 1. Today the check for 0 fails, rollbackPage is skipped, and the list remains GONE with nothing put in its place. With the change, the code after the result handling sees a result other than 0 and no messages held, and calls rollbackPage, which shows the empty state. A null result goes the same way, since null is tested before the comparison with 0. If messages are already held, a failed request still does not call rollbackPage, so a failure on a later page does not disturb the list or its end marker. One compromise is that a failure shows the same picture as a genuinely empty inbox; telling them apart would take another image or text.

For feedback I create a ProgressBar in code and add it to lin_null at the position of img_null, hidden at first. If the picture turns out to be nested deeper, indexOfChild gives -1 and addView appends the bar at the end, which is still acceptable. Only the picture and the bar are swapped, so lin_null keeps its own visibility logic. img_null has to become a field so that showReloading can reach it after the build.

Nothing changes for code that opens the screen: SubwayBaseActivity passes a new MessagesFragment to setContentView, and the constructor is untouched. The first load does not show the new indicator either, since only a tap turns it on.

A test should pin down four things: a tap after an empty reply issues one request with a null time and leaves page at 1; a second tap before the reply issues none; a first request ending in null or a non-zero code leaves lin_null visible and the list hidden; and a failure while messages are held leaves the list as it is. It is also worth checking that the picture is back and the bar gone after a reload that fails, because that is what invites the next try.

@@ -10,12 +10,14 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.drarolia.metro.best.R;
 import com.drarolia.metroshare.adapter.MessageAdapter;
@@ -53,10 +55,19 @@
 			this.title = title;
 		}
    /**
-    * Counts requests issued; it is not reset when the view is recreated and is read only to decide
-    * whether the end marker applies.
+    * Counts requests issued since paging last started; it is not reset when the view is recreated,
+    * only when the empty state is tapped, and is read only to decide whether the end marker applies.
     */
    private int page = 0;
+   /**
+    * Requests sent whose result has not arrived yet; the empty state ignores taps while any is out.
+    */
+   private int running = 0;
+   /**
+    * The picture of the empty state and the progress bar that takes its place during a reload.
+    */
+   private ImageView img_null;
+   private ProgressBar prog_null;
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -80,8 +91,15 @@
 				sysView.setTop(topLineOffset);
 				sysView.setY(topLineOffset);
 				lin_null =(LinearLayout) sysView.findViewById(R.id.lin_route_null);
-				ImageView img_null =(ImageView) sysView.findViewById(R.id.img_null);
+				img_null =(ImageView) sysView.findViewById(R.id.img_null);
 				img_null.setImageResource(R.drawable.nothing_content);
+				prog_null = new ProgressBar(mainActivity);
+				prog_null.setVisibility(View.GONE);
+				LinearLayout.LayoutParams tmpParamProg = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				tmpParamProg.gravity = Gravity.CENTER_HORIZONTAL;
+				// An index of -1, for a nested picture, simply appends the bar at the end.
+				lin_null.addView(prog_null, lin_null.indexOfChild(img_null), tmpParamProg);
 				refreshListView =(RefreshListView) sysView.findViewById(R.id.list_collect_line);
 				// The list stays hidden until rollbackPage finds data.
 				refreshListView.setVisibility(View.GONE);
@@ -115,7 +133,35 @@
 			}
 			
 		}
+		private boolean hasMessages() {
+			return list != null && list.size() > 0;
+		}
+		/**
+		 * Starts paging again from the first page; used when the empty state is tapped.
+		 */
+		private void reloadMessages() {
+			// A second request for the first page, or one on top of messages already held, would
+			// append the same messages twice.
+			if (running > 0 || hasMessages()) {
+				return;
+			}
+			// A null time asks for the first page, as on the first build, and lifts a -1 end mark.
+			SysNews.getInstance().setLast_time(null);
+			page = 0;
+			showReloading(true);
+			getMessage();
+		}
+		private void showReloading(boolean reloading) {
+			img_null.setVisibility(reloading ? View.GONE : View.VISIBLE);
+			prog_null.setVisibility(reloading ? View.VISIBLE : View.GONE);
+		}
 		private void setUpListener() {
+			lin_null.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadMessages();
+				}
+			});
 			refreshListView.setOnGetMoreListener(new RefreshListView.OnGetMoreListener() {	
 				@Override
 				public void getMoreList() {
@@ -136,6 +182,8 @@
 			}
 			// Incremented before the request is sent, so after the first fetch page is 1.
 			page ++;
+			// Taken back in onPostExecute, whatever the result is.
+			running ++;
 			new AsyncTask<Void, Void, Integer>() {
 				@Override
 				protected Integer doInBackground(Void... params) {
@@ -176,9 +224,17 @@
 							} else {
 								refreshListView.isGetMoreable = false;
 							}
-							// Called only on result 0; other codes leave visibility unchanged.
 							rollbackPage();
 						}
+					}
+					running --;
+					if (running == 0) {
+						showReloading(false);
+					}
+					// A failed request shows the empty state when there is nothing else to show, so
+					// that it can be tapped; with messages held, visibility is left unchanged.
+					if ((null == result || result != 0) && !hasMessages()) {
+						rollbackPage();
 					}
 				}
 			}.execute();
